The browsing history dialog always lands on its first tab. A caller has no way to open it on a particular tab, and when the system recreates the dialog, for instance on rotation, the user is thrown back to the first tab. We want callers to be able to pass a tab value to `newInstance` and have the dialog open there, using the first tab when no returned tab has that value. The tab on display should also survive recreation and a repeated load. Calling `newInstance()` without a value must still open on the first tab.

The dialog decides its opening tab in one spot, at the end of `initTablayout`. It sets the adapter, calls `viewPager.setCurrentItem(0)`, hands the pager to the tab strip and then calls `tabLayout.setCurrentTab(0)`. Both numbers are fixed, so every successful response ends on the first page, whatever the caller wanted or the user had picked. The only factory, `newInstance()`, takes nothing and attaches an empty bundle, so a caller has no channel through which to express a wish.

The same fixed zeros explain the loss on recreation. `onViewCreated` receives a `savedInstanceState` but only goes on to `findViewById` and `initData`, so nothing in it carries a tab choice forward. A `ViewPager` does save its own position, and may well get it back when the adapter is set, but the call that follows puts it on page 0 again. The pager's built-in state therefore cannot help as the code stands, and the dialog has to remember the choice itself.

I want to identify a tab by its value and not by its position. The tabs come from a response, and each page already receives `bean.getTabVal()` as its "type", so that string is the identity the code itself uses. An index would be shorter to write, but it means something else as soon as the returned tabs change in number or order between two loads. A value either matches a returned tab or it does not, and the second case has an obvious fallback.

For the caller side I add an overload, `newInstance(String tabVal)`, and let `newInstance()` delegate to it with null. The value is put into the arguments only when it is not null, so the plain call still attaches an empty bundle. Arguments suit this better than a setter, because the framework restores them with the fragment. `ImChatActivity` creates the dialog through `newInstance()` and shows it with the support fragment manager; that call compiles unchanged and still opens on the first tab.

Inside the dialog I need two pieces of state: the tab values in page order, and the value wanted once tabs arrive. Asking `orderDataListBean` for the value at a position would avoid the list, but the loop only shows that `getTabs()` can be iterated, and a small list filled in that loop needs no further assumption. It gains one entry next to each title, so its indexes agree with the titles and pages. While it is empty, no tabs have arrived for this view.

Reading the current tab then has two cases. With no tabs yet, the answer is the value still being waited for; otherwise it is the entry at `viewPager.getCurrentItem()`. The first case matters: if the device rotates while the first request is still running, the wish must be saved as it is and not replaced by whatever page an empty pager reports. The existing comment notes that no tab listener is set, and I keep it so. A page listener could also be called while the adapter is being set, and might then overwrite the wish.

On view creation a saved value wins over the argument, since it reflects what the user last looked at. If nothing was saved, the argument applies, and if that is absent the value is null, meaning the first tab. I also clear the list and the wanted value at that point. The activity may keep one dialog object and show it again after a dismissal, and without the reset a second showing would start from stale tabs; with it, the dialog opens as a new one would.

Translating the value into a page needs care at the edges. Null goes straight to 0 without being searched for, because a returned tab could itself have a null value and a search would then pick it. A value that matches nothing yields -1 from `indexOf`, which becomes 0. An empty tab list ends at 0 too, the same number that is passed to the strip now, so that odd case gets no new behaviour.

The order of the last calls is deliberate. I leave `viewPager.setCurrentItem(0)` in place and change only the argument of `tabLayout.setCurrentTab`. If I moved the pager to the wanted page before the strip is attached, the later `setCurrentTab` would be no real page change, and the strip, which probably updates its highlighted title from page callbacks, could keep the first title lit. Starting from page 0 and moving afterwards gives the strip a change to follow.

Take three returned tabs with values "a", "b" and "c". Today, whichever one the caller has in mind, the dialog ends with `setCurrentTab(0)` and shows "a". Afterwards, `newInstance("c")` stores "c", the lookup gives 2 and the strip is set to 2. `newInstance("x")` looks up to -1, becomes 0 and shows "a". `newInstance()` leaves the wanted value null and also shows "a", exactly as now.

Now let the user swipe to "b" and rotate. At present the dialog does not record this and the next response selects page 0. With the change, "b" is saved, read back in `onViewCreated` and resolved to 1 once the tabs return. A second success on the same view behaves alike: the value is read before the list is cleared, so "b" stays selected, even when it now sits at another index. That is a visible difference, since today such a response jumps back to the first tab.

Tests should pin down the opening tab for a matching value, an unknown value and no value at all. They should also cover recreation after a swipe, recreation before any response has arrived, and a second response with the tabs in a different order. It is worth checking the highlighted title as well as the visible page, because those two can disagree. One more case deserves a test: showing the same dialog object again after a dismissal, which should open on the tab originally asked for.

@@ -44,6 +44,13 @@
   private ImageView ivClose;
   private IMConversationPresenter presenter;
   private IMWatchRecordListNewBean orderDataListBean;
+  private static final String ARG_TAB_VAL = "tabVal";
+  private static final String STATE_TAB_VAL = "selectedTabVal";
+  // Tab values in page order; empty until this view has received its tabs.
+  private final List<String> tabValList = new ArrayList<>();
+  // Value of the tab to show once the tabs arrive; null means the first one.
+  private String selectedTabVal;
+
   @Override
   public void getUserBrowsingHistory(IMWatchRecordListNewBean myOrderListBean) {
     // Ignores responses that arrive after the dialog is detached, before the loading layout or the
@@ -68,10 +75,21 @@
 
 
   /**
-   * Takes no parameters; an empty argument bundle is still attached.
+   * Opens on the first tab; an empty argument bundle is still attached.
    */
   public static IMOrderWatchRecordDialogFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Opens on the tab with the given tab value, or on the first tab if the value is null or no
+   * returned tab has it.
+   */
+  public static IMOrderWatchRecordDialogFragment newInstance(@Nullable String tabVal) {
     Bundle args = new Bundle();
+    if (tabVal != null) {
+      args.putString(ARG_TAB_VAL, tabVal);
+    }
     IMOrderWatchRecordDialogFragment fragment = new IMOrderWatchRecordDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -121,6 +139,7 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    restoreSelectedTab(savedInstanceState);
     findViewById(view);
     initData();
   }
@@ -152,6 +171,47 @@
     this.presenter.getUserBrowsingHistory("1",1);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB_VAL, getShownTabVal());
+  }
+
+  /**
+   * A saved tab wins over the one asked for at creation. Each new view starts without tabs, so a
+   * dialog shown again after a dismissal opens like a new one.
+   */
+  private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+    tabValList.clear();
+    selectedTabVal = null;
+    if (savedInstanceState != null) {
+      selectedTabVal = savedInstanceState.getString(STATE_TAB_VAL);
+    }
+    if (selectedTabVal == null && getArguments() != null) {
+      selectedTabVal = getArguments().getString(ARG_TAB_VAL);
+    }
+  }
+
+  /**
+   * Value of the tab on display, or of the tab still waited for while no tabs have arrived.
+   */
+  private String getShownTabVal() {
+    if (tabValList.isEmpty()) {
+      return selectedTabVal;
+    }
+    return tabValList.get(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Index of the tab to show; 0 if none is asked for or the value is not among the tabs.
+   */
+  private int findSelectedTab() {
+    if (selectedTabVal == null) {
+      return 0;
+    }
+    return Math.max(tabValList.indexOf(selectedTabVal), 0);
+  }
+
   private void findViewById(View view) {
     loadingLayout = view.findViewById(R.id.loadingLayout);
     tabLayout = view.findViewById(R.id.pagerStrip);
@@ -165,10 +225,13 @@
 
 
   /**
-   * The lists are local, so each success builds a new adapter whose titles and pages share
-   * indexes; unlike the order dialog, no tab listener is set.
+   * The title and page lists are local, so each success builds a new adapter; the tab values are
+   * kept and share its indexes. Unlike the order dialog, no tab listener is set, so the tab on
+   * display is read from the pager before the tabs are replaced.
    */
   private void initTablayout() {
+    selectedTabVal = getShownTabVal();
+    tabValList.clear();
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     for (IMWatchRecordListNewBean.TabsBean bean : orderDataListBean.getTabs()) {
@@ -178,13 +241,16 @@
       fragment.setArguments(build);
       fragmentList.add(fragment);
       titleList.add(bean.getTabText());
+      tabValList.add(bean.getTabVal());
     }
     TableViewPageAdapter adapter = new TableViewPageAdapter(getChildFragmentManager(),
             getResources(), fragmentList, titleList);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(0);
     tabLayout.setViewPager(viewPager);
-    tabLayout.setCurrentTab(0);
+    // The pager starts on the first page, so the move to the wanted tab is a page change that the
+    // tab strip can follow.
+    tabLayout.setCurrentTab(findSelectedTab());
     // Keeps every history page created while it is off screen.
     viewPager.setOffscreenPageLimit(fragmentList.size());
   }
